Every quote category in the trade information pager always gets pull-to-refresh, and the gesture always reloads details. A screen that wants a category shown without the gesture has no way to ask for that. Make pull-to-refresh optional per fragment, with today's behaviour kept as the default.

Today the fragment reads only the category key from its arguments in onActivityCreated. It then attaches a refresh listener to the swipe layout unconditionally, so the pull gesture is always live and always calls loadDetail(""). The factory is the only documented way to build the fragment, and its newInstance(String) puts just "type" into the bundle. A caller therefore has no way to say that a particular category should not offer the gesture.

I want the choice to travel in the arguments bundle, next to "type". A public setter or a field on the fragment would be lost when the system recreates the fragment from saved state. Arguments survive that and are already read at the point where the swipe layout is wired up. So the factory gets a second newInstance taking a boolean. The existing one-argument version delegates to it with true, which keeps the pager's newInstance(TYPES[position]) call compiling and behaving exactly as before. In onActivityCreated I look up the swipe layout once, call setEnabled with arguments.getBoolean("refreshable", true), and still attach the listener on that same view. The default of true covers any bundle missing the key.

Disabling the layout only stops the user's gesture. showData and hideLoading still call setRefreshing(false), which is harmless on a disabled layout. The first detail load is still driven by setUserVisibleHint or onResume, and onStart still calls loadInfoList, so data keeps arriving either way. The listener stays attached even when the layout is disabled, so the change adds no new branch.

For example, newInstance("SH_GOLD") delegates with true, so the bundle stores "type" and refreshable=true. getBoolean returns true and the layout is enabled, the same as now. newInstance("GLOBAL_INDEX", false) stores refreshable=false, so swipe_layout.isEnabled() is false and pulling does nothing. A test should pin both cases and check that a fragment recreated from its saved arguments keeps the disabled state.

@@ -137,7 +137,11 @@
         }
         // getString returns null when the key is missing; showData then updates nothing.
         type = arguments.getString("type");
-        ((SwipeRefreshLayout) findCachedView(R.id.swipe_layout))
+        // Pull-to-refresh stays on unless the creator turned it off through the factory.
+        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findCachedView(R.id.swipe_layout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "swipe_layout");
+        swipeLayout.setEnabled(arguments.getBoolean("refreshable", true));
+        swipeLayout
                 .setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -384,13 +388,22 @@
 
         /**
          * Stores the category key under "type", which onActivityCreated requires; a fragment
-         * without arguments throws there.
+         * without arguments throws there. Pull-to-refresh is left enabled.
          */
         public final InformationFragment newInstance(String str) {
+            return newInstance(str, true);
+        }
+
+        /**
+         * Same as newInstance(String), and also stores under "refreshable" whether the pull
+         * gesture is enabled. onActivityCreated treats a missing value as enabled.
+         */
+        public final InformationFragment newInstance(String str, boolean refreshable) {
             Intrinsics.checkParameterIsNotNull(str, "type");
             InformationFragment fragment = new InformationFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", str);
+            bundle.putBoolean("refreshable", refreshable);
             fragment.setArguments(bundle);
             return fragment;
         }
